A podcast search result carries settings for an interstitial image ad, but they only exist as five loose strings. Anyone wanting to show the interstitial has to work out alone whether one is configured and turn the width and height strings into a request. The list ad, by contrast, gets a ready request object.

Merging a later page also leaves the interstitial settings from the first page in place, even when the newer page brings its own.

The result should say whether an interstitial ad is configured and hand out a ready request for it, as it does for the list ad. Merging pages should keep these settings current without mixing values from different pages.

The result holds two groups of ad settings, all as raw strings. The list-ad group has real use. listGetAdProperties builds a fresh AdRequestProperties from partner id, site id, parameters, height, width and poll time, using the string-taking setters. listCopy refreshes four of those fields when a newer page is merged. The interstitial group is different. The comment above those fields says it outright: they are only stored and returned, and neither listGetAdProperties nor listCopy reads or writes them.

That leaves a gap on both the reading side and the merging side. To show an interstitial, a caller today has to call five getters. It then has to decide on its own what counts as "configured" and repeat the width and height handling that listGetAdProperties already does for the list ad. The parser fills every interstitial field with json.optString and an empty-string default. So a response without interstitial keys gives five empty strings, not nulls, and a caller testing for null would wrongly decide an ad is present.

On the merging side, listCopy copies nextListUrl, eol and four list-ad fields from a newer PodcastSearchResult and appends its items. The interstitial fields are never touched, so the merged object keeps whatever the first page said. If the server changes the interstitial between pages, the newer setting is lost.

I want the result to answer one question and serve one object. First, it should say whether an interstitial is configured. I define that as both adInterstitialImageSiteId and adInterstitialImagePartnerId being non-empty, checked with TextUtils.isEmpty, which the file already uses in listIsEol and which treats null and "" alike. Parameters, width and height are not part of the test. The list ad gets built without any such check, so those fields are clearly optional to the request object.

Second, there should be a builder that mirrors listGetAdProperties for the interstitial fields. It creates a new AdRequestProperties on every call and sets partner id, site id and parameters. Height and width go through setHeightFromString and setWidthFromString, so string handling stays in one place. There is no interstitial poll time, so I do not call setPollTimeFromString. The poll time is probably left at whatever AdRequestProperties defaults to, and that still has to be checked if a caller ever reads it for an interstitial. The builder returns null when no interstitial is configured. I prefer that to a properties object full of empty strings, which would look valid and push the same guessing back onto the caller. Because the object is new on every call, changing it leaves the result untouched, as with the list ad.

For merging, I have two options. One is to copy the interstitial fields unconditionally, as listCopy does with the list-ad fields. The other is to copy them only when the newer page names an interstitial of its own. Because the parser writes "" for missing keys, unconditional copying would wipe a working interstitial whenever a later page simply omits those keys. Later pages probably often carry less metadata than the first. So I copy only when the source reports a configured interstitial.

I also copy all five fields as one group through a private helper, never one by one. That way a merged result can never pair a site id from page two with a partner id or size from page one. The list-ad fields are copied unconditionally today and I leave them exactly as they are, including the rule that list-ad width and height are not carried over. That rule is documented, and changing it is not what this task is about.

The other branch of listCopy, for providers that are not search results, only has an AdRequestProperties from listGetAdProperties to work with. That object describes a list ad and says nothing about interstitials. So the interstitial settings stay as they were in that branch, and I add that to the branch comment next to the existing note that eol and nextListUrl stay.

Here is a worked example. Page one parses to interstitial site id "123", partner id "p9", parameters "", width "320" and height "480". Today a caller gets those five strings and nothing else. After the change, the presence check gives true and the builder returns properties with site id "123", partner id "p9", and width and height set from "320" and "480".

Now page two arrives with interstitial site id "456", partner id "p9", width "300" and height "250". Today listCopy leaves the merged result at "123", "320" and "480". After the change, all five fields become page two's values.

If page two instead has no interstitial keys, the parser gives five empty strings. Today nothing changes. After the change nothing changes either, because the source fails the presence check, and the merged result keeps "123". A freshly parsed page with only a site id and an empty partner id reports false, and its builder returns null.

Several comments become false and need mending. The field comment promised that neither listGetAdProperties nor listCopy touches the interstitial settings. It now has to say that a builder turns them into a request, that a presence check exists, and that listCopy takes them over from a newer page that carries its own. The listCopy documentation lists what comes from the source and what keeps its current value, so it must mention the interstitial group and its condition. I also make explicit that the "width, height" kept unchanged there are the list-ad ones.

Existing callers see no difference. Every setter and getter keeps its name and behaviour. listGetAdProperties still builds from list-ad fields only. ParserFactory registration and the parser's use of setters and getPodcastItems are unaffected. The class stays Serializable, since only methods are added. The new public methods are plain members, not part of the PodcastListItemProvider interface, so PodcastActivity and other providers need nothing new.

A test should pin down several things. The presence check must be false for a freshly constructed result and for one filled with empty strings. It must be false when only one of site id and partner id is set, and true when both are. The builder must return null in the false cases. When both are set, it must return a new object on each call, with partner id, site id and parameters matching the fields. For listCopy, the test should merge a source with a configured interstitial and check that all five fields are replaced. It should merge a source with empty interstitial fields and check that all five survive. It should also pass a provider that is not a search result and check that the interstitial fields are untouched, while the item list is still cleared as before.

@@ -31,8 +31,10 @@
 	private String adListPollTime;
 	
 	/**
-	 * Interstitial settings are only stored and returned; neither listGetAdProperties nor listCopy
-	 * reads or writes them.
+	 * Interstitial settings are kept as strings like the list-ad ones. hasInterstitialAd tells
+	 * whether a site and partner are set, getInterstitialAdProperties turns them into an
+	 * AdRequestProperties, and listCopy takes them over as a group from a newer page that carries
+	 * its own. listGetAdProperties never reads them.
 	 */
 	private String adInterstitialImageSiteId;
 	private String adInterstitialImagePartnerId;
@@ -255,10 +257,41 @@
 	}
 
 	/**
+	 * Reports whether this result names an interstitial ad to show: both the interstitial site id
+	 * and partner id must be non-empty. Empty strings count as unset, so a page whose interstitial
+	 * fields were filled with "" gives false.
+	 */
+	public boolean hasInterstitialAd() {
+		return !TextUtils.isEmpty(adInterstitialImageSiteId)
+				&& !TextUtils.isEmpty(adInterstitialImagePartnerId);
+	}
+
+	/**
+	 * Builds a new AdRequestProperties on every call from the interstitial fields only, the same
+	 * way listGetAdProperties does for the list ad, so changing the returned object leaves this
+	 * result untouched. There is no interstitial poll time, so none is set. Returns null when
+	 * hasInterstitialAd is false.
+	 */
+	public AdRequestProperties getInterstitialAdProperties() {
+		if(!hasInterstitialAd()){
+			return null;
+		}
+		AdRequestProperties properties = new AdRequestProperties();
+		properties.setPartnerId(getAdInterstitialImagePartnerId());
+		properties.setSiteId(getAdInterstitialImageSiteId());
+		properties.setAdParameters(getAdInterstitialImageParameters());
+		properties.setHeightFromString(getAdInterstitialImageHeight());
+		properties.setWidthFromString(getAdInterstitialImageWidth());
+		return properties;
+	}
+
+	/**
 	 * When the source is another search result, a newer page is merged into this one: its items go
-	 * after the current ones, and paging state plus four list-ad fields come from it, while ad
-	 * width, height and pageName keep their current values. For example, 20 items here plus a
-	 * source page of 20 gives 40, and nextListUrl becomes the source's next URL.
+	 * after the current ones, and paging state plus four list-ad fields come from it, while list-ad
+	 * width, height and pageName keep their current values. The five interstitial fields come from
+	 * it too, but only when the source itself has an interstitial ad; otherwise the current ones
+	 * stay. For example, 20 items here plus a source page of 20 gives 40, and nextListUrl becomes
+	 * the source's next URL.
 	 */
 	@Override
 	public void listCopy(PodcastActivity.PodcastListItemProvider source) {
@@ -271,10 +304,13 @@
 			setAdListParameters(searchSource.getAdListParameters());
 			setAdListSiteId(searchSource.getAdListSiteId());
 			setAdListPollTime(searchSource.getAdListPollTime());
+			if(searchSource.hasInterstitialAd()){
+				copyInterstitialSettings(searchSource);
+			}
 		}else{
-			// Any other provider type empties the item list and copies only its ad settings. Here
-			// eol and nextListUrl stay as they were, and the poll time is written back in decimal
-			// string form.
+			// Any other provider type empties the item list and copies only its list-ad settings.
+			// Here eol, nextListUrl and the interstitial settings stay as they were, and the poll
+			// time is written back in decimal string form.
 			podcastItems.clear();
 			AdRequestProperties properties = source.listGetAdProperties();
 			setAdListPartnerId(properties.getPartnerId());
@@ -285,6 +321,18 @@
 	}
 
 	/**
+	 * Takes all five interstitial fields from source as one group, so a merged result never mixes
+	 * a site id from one page with a partner id or size from another.
+	 */
+	private void copyInterstitialSettings(PodcastSearchResult source) {
+		setAdInterstitialImageSiteId(source.getAdInterstitialImageSiteId());
+		setAdInterstitialImagePartnerId(source.getAdInterstitialImagePartnerId());
+		setAdInterstitialImageParameters(source.getAdInterstitialImageParameters());
+		setAdInterstitialImageWidth(source.getAdInterstitialImageWidth());
+		setAdInterstitialImageHeight(source.getAdInterstitialImageHeight());
+	}
+
+	/**
 	 * Returns null whatever pageName holds; that field is reachable only through getPageName.
 	 */
 	@Override
